When the white noise screen is recreated by the system, for example after a theme change or when the app returns from the background after its process was killed, the tabs and the page can disagree. The pager comes back on the page the user had open, but the tab row shows the recommended tab as selected, and tapping that tab does nothing. The recreated screen should come back with the same page open and the matching tab highlighted, and every tab should respond. A fresh start still opens on the recommended page, and ordinary tab switching looks as it does today.

The screen tracks its position in two places. One is the pager, vpWhiteNoise, and the other is the currentPage field, which starts at 0. The click listeners keep the two in step while the activity lives: each one restyles the tabs, calls setCurrentItem and then writes currentPage. The comment above setUserInputEnabled(false) states that assumption, namely that only the tab listeners change the page.

The assumption fails when the system recreates the activity. setUserInputEnabled marks the pager as a ViewPager2, which saves its current item with the view hierarchy and takes it back when that hierarchy is restored, given that the view has an id, as a view reached through the binding does. currentPage is an ordinary field, so in the new instance it is 0 again. Text colour, typeface and mark visibility are not part of the view state a TextView or View saves by default, so the tab row returns to whatever the layout declares, probably the recommended tab as active.

Take a user on the third page. Before recreation currentPage is 2, the pager is on item 2 and vMyWhiteNoiseMark is visible. Afterwards, under the present code, the pager is on item 2 again while currentPage is 0 and the tab row shows its initial look. If the user taps tvRecommend, the listener checks currentPage == 0, finds it true and returns. The page does not move, and the one tab that looks selected is the one that cannot be used.

The other tabs recover by accident. Tapping tvDiy in that state passes its currentPage == 1 check, restyles the row, moves the pager to item 1 and sets currentPage to 1, after which everything agrees. So the fault is confined to the time between recreation and the first effective tap, but in that time the screen is misleading and partly dead.

What is needed is for currentPage to survive recreation, and for the tab styling to be applied again from it. I write the value in onSaveInstanceState under a private key and read it in onRestoreInstanceState. Both are standard activity hooks that only come into play when there is state to carry over, so a normal launch never touches them.

Restoring means applying the style for an arbitrary page, and today that styling exists only inside three listeners, written out three times with the active tab swapped. Copying it a fourth time into the restore path would be the wrong direction. I move it into one method, selectPage, which takes the page index, keeps the early return, styles the three tabs, moves the pager without animation and finally records currentPage. The listeners then pass 0, 1 and 2, and the restore path passes the saved value.

The styling of a single tab goes into a small helper, styleTab, which takes the text, its mark and whether it is active. An active tab gets a visible mark, bold type and text_color; an inactive one gets a hidden mark, normal type and hint_text_color. Those are the values the listeners use now, so for any tap the row ends up looking the same. The parameter type is TextView, because the tabs already take setTypeface and setTextColor; they are probably plain TextViews or a subclass.

I considered asking the pager for getCurrentItem after restoration instead of saving anything. It would work as long as the pager restores itself, but it makes the tab row depend on what the widget chooses to save. Since currentPage is the value the early return reads, I prefer to save that one and make the pager follow it. Keeping the index in the view model is another option, but a view model does not outlive the process unless it uses saved state itself, so it would cover a theme change and miss the killed process.

Order matters in the restore hook. I call super.onRestoreInstanceState first, so the pager has already taken back its own position, and then selectPage. With a saved value of 2, currentPage is still 0, so the early return does not fire, the third tab is styled as active, and setCurrentItem(2, false) asks for the item the pager already holds, which has no visible effect. currentPage becomes 2. A tap on tvRecommend now compares 2 with 0, goes through and shows the first page.

With a saved value of 0, selectPage returns at once, which is right: the pager is back on item 0 and the row has its initial look, the same look a fresh start relies on. If the key were ever absent, the default of 0 leads to the same place. Values outside 0 to 2 cannot arise, because currentPage is only assigned from selectPage, and that is only called with the three constants or with a value saved earlier from the same field.

The restore hook uses the binding, so the binding and the pager's adapter have to exist by then. The system calls onRestoreInstanceState after onStart, and the base class probably inflates the binding and runs initView from onCreate, which is early enough. That still has to be checked in the base class, as does whether it overrides either state hook itself.

Nothing changes for the code that opens the screen. DeviceActivity and PlaySetting3DialogFragment both start it through ActivityUtil.jump with only the class, so no page is passed in, and a new launch has no saved state and begins on page 0. The back button still calls finish, and since an activity the user leaves that way is not asked to save its state, the remark there that no state is saved remains correct.

Some comments have to follow. The one above setUserInputEnabled should say that all page changes go through selectPage, since restoring is now a second route besides the tabs. The one before the tab listeners should say where the early return lives. The description of currentPage should mention that it is carried across recreation, and the summary at the top of the file should say that a recreated activity goes back to its earlier page. The notes on the unanimated jump and on the late assignment of currentPage move along with the code they describe.

A test should drive the activity through recreation. Open the third tab, recreate, and check that the pager's current item is 2, that vMyWhiteNoiseMark is visible and the other two marks are gone; then tap tvRecommend and check that the pager moves to 0 and vRecommendMark is visible. The same sequence from the second tab covers index 1. A further case should recreate without touching any tab and expect page 0, and an ordinary run through all three tabs should confirm that exactly one mark is visible after each tap.

@@ -4,11 +4,14 @@
  * in currentPage, so a tap on the tab already shown does nothing. The activity gets a
  * DeviceSleepViewModel scoped to itself. It closes when the view model's connection status reports
  * a disconnect, and it asks for the battery level once its observers are registered.
+ * A recreated activity goes back to the page that was shown before.
  */
 package com.tellerix.audio.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,11 @@
 public class WhiteNoiseNormalActivity extends BaseActivity<ActivityWhiteNoiseNormalBinding> {
 
     /**
+     * Key of currentPage in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Insertion order sets the page indices, so index 0, 1 and 2 must match the values used in
      * currentPage and setCurrentItem.
      */
@@ -43,6 +51,7 @@
 
     /**
      * 0：推荐；1：自定义；2：自定义白噪音
+     * Carried across recreation of the activity in the instance state.
      */
     private int currentPage = 0;
 
@@ -57,6 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, but the tab styling and currentPage do not come
+        // back by themselves.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    @Override
     protected void initView() {
         ThemeUtil.setStatusBarTransparent(getWindow());
 
@@ -66,8 +89,8 @@
         fragmentList.add(whiteNoiseDiyListFragment);
         fragmentList.add(myWhiteNoiseDiyFragment);
 
-        // With swiping off, only the tab listeners change the page, which keeps currentPage in
-        // step with the pager.
+        // With swiping off, the page changes only through selectPage, for a tab tap or a restored
+        // state, which keeps currentPage in step with the pager.
         binding.vpWhiteNoise.setUserInputEnabled(false);
         // There are three pages and the limit is 3, so every page stays within the retained range
         // on either side and switching tabs does not rebuild a page.
@@ -99,70 +122,44 @@
         // Back simply finishes the activity; no state is saved.
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Each tab listener returns early when its page is already shown, so no restyling or page
-        // change repeats.
-        binding.tvRecommend.setOnClickListener(v -> {
-            if (currentPage == 0) {
-                return;
-            }
-
-            // Only the active tab shows its underline mark, bold text and text_color; the other
-            // two get NORMAL style and hint_text_color.
-            binding.vRecommendMark.setVisibility(View.VISIBLE);
-            binding.vDiyMark.setVisibility(View.GONE);
-            binding.vMyWhiteNoiseMark.setVisibility(View.GONE);
-            binding.tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvDiy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvMyWhiteNoise.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvRecommend.setTextColor(getResources().getColor(R.color.text_color));
-            binding.tvDiy.setTextColor(getResources().getColor(R.color.hint_text_color));
-            binding.tvMyWhiteNoise.setTextColor(getResources().getColor(R.color.hint_text_color));
-
-            // Passing false jumps straight to the page without a scroll animation.
-            binding.vpWhiteNoise.setCurrentItem(0, false);
-            // currentPage is updated only after the pager moves, and it is the value the
-            // early-return checks read.
-            currentPage = 0;
-        });
+        // Each tab hands its page index to selectPage, which returns early when that page is
+        // already shown.
+        binding.tvRecommend.setOnClickListener(v -> selectPage(0));
 
         // DIY tab: the same restyling as the recommend tab, with index 1 active.
-        binding.tvDiy.setOnClickListener(v -> {
-            if (currentPage == 1) {
-                return;
-            }
-
-            binding.vRecommendMark.setVisibility(View.GONE);
-            binding.vDiyMark.setVisibility(View.VISIBLE);
-            binding.vMyWhiteNoiseMark.setVisibility(View.GONE);
-            binding.tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvDiy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvMyWhiteNoise.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvRecommend.setTextColor(getResources().getColor(R.color.hint_text_color));
-            binding.tvDiy.setTextColor(getResources().getColor(R.color.text_color));
-            binding.tvMyWhiteNoise.setTextColor(getResources().getColor(R.color.hint_text_color));
-
-            binding.vpWhiteNoise.setCurrentItem(1, false);
-            currentPage = 1;
-        });
+        binding.tvDiy.setOnClickListener(v -> selectPage(1));
 
         // My white noise tab: the same restyling as the other tabs, with index 2 active.
-        binding.tvMyWhiteNoise.setOnClickListener(v -> {
-            if (currentPage == 2) {
-                return;
-            }
+        binding.tvMyWhiteNoise.setOnClickListener(v -> selectPage(2));
+    }
 
-            binding.vRecommendMark.setVisibility(View.GONE);
-            binding.vDiyMark.setVisibility(View.GONE);
-            binding.vMyWhiteNoiseMark.setVisibility(View.VISIBLE);
-            binding.tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvDiy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvMyWhiteNoise.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvRecommend.setTextColor(getResources().getColor(R.color.hint_text_color));
-            binding.tvDiy.setTextColor(getResources().getColor(R.color.hint_text_color));
-            binding.tvMyWhiteNoise.setTextColor(getResources().getColor(R.color.text_color));
+    /**
+     * Shows the given page and marks its tab as the active one. Does nothing when the page is
+     * already shown.
+     */
+    private void selectPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
 
-            binding.vpWhiteNoise.setCurrentItem(2, false);
-            currentPage = 2;
-        });
+        styleTab(binding.tvRecommend, binding.vRecommendMark, page == 0);
+        styleTab(binding.tvDiy, binding.vDiyMark, page == 1);
+        styleTab(binding.tvMyWhiteNoise, binding.vMyWhiteNoiseMark, page == 2);
+
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.vpWhiteNoise.setCurrentItem(page, false);
+        // currentPage is updated only after the pager moves, and it is the value the early-return
+        // check reads.
+        currentPage = page;
+    }
+
+    /**
+     * Only the active tab shows its underline mark, bold text and text_color; the others get
+     * NORMAL style and hint_text_color.
+     */
+    private void styleTab(TextView tab, View mark, boolean active) {
+        mark.setVisibility(active ? View.VISIBLE : View.GONE);
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(active ? R.color.text_color : R.color.hint_text_color));
     }
 }
